When the fetcher returns a publication whose id matches none of the file items, combining the items throws and the whole LibraryData is lost, even though the other selected publications map fine. Callers should be able to choose that such stray publications are simply left out, so the rest of the selection still reaches the selector. The default must keep today's strict failure.

Today the lambda collects each file item's publication, hands the list and the extra value to the fetcher, and maps every selected publication back to a file item by comparing ids. The first item with a matching id wins and the selected order is kept. When the inner loop over the items finds no match, a NoSuchElementException with the text "Collection contains no element matching the predicate." is thrown, so invokeSuspend returns nothing. The fetcher is an outside function and may return publications that are not among the items, perhaps from a stale or wider source. For a caller that would rather show the matched part, this strict rule leaves no way out.

I want to add an opt-in flag, skipUnmatched, held in a final field next to fetcher and selector. I considered catching the exception around the loop, but that would lose the matches already found and hide which publication was missing. Filtering the selected list before the loop would mean a second scan over the items. The better spot is the single point where the miss is found: after the inner loop, if skipUnmatched is set, the outer loop just moves on to the next publication. If not, the same exception is thrown as before.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument constructor and passes false. invoke builds a fresh instance on every call, so it must pass this.skipUnmatched along. If it did not, the flag would be dropped on the instance that actually runs invokeSuspend. This is the part most easily missed. The comment above the throw has to change too, because it now says the call always fails. The matched list keeps selectedCount as its initial capacity. That is only a size hint, so a shorter result is harmless. The selector still gets a List, possibly an empty one when nothing matches. The second list and the fetching boolean are not touched.

Take items with ids 1, 2 and 3, and a fetcher that selects 3, 4 and 1. Under the present lines, 3 matches and then 4 matches nothing, so the call throws NoSuchElementException and no LibraryData comes out. With the new lines and skipUnmatched false, the same exception is thrown with the same message. With skipUnmatched true, matched holds the items for 3 and 1 in that order, the selector receives them, and LibraryData is built as usual. A selection of only 4 with the flag set gives an empty list to the selector instead of an exception.

Tests should cover three things. The three-argument constructor still throws on a miss. The four-argument constructor with true skips misses and keeps the order of the remaining matches. A lambda built with the flag still honours it when run through invoke, which shows the value survives the fresh instance created there.

@@ -30,16 +30,24 @@
     public FetchState status;
     public final OptionsSetCallback fetcher;
     public final DispatchLambda selector;
+    // When true, selected publications without a matching file item are left out instead of
+    // failing the whole call.
+    public final boolean skipUnmatched;
 
     public CombineItemsLambda(OptionsSetCallback fetcher, DispatchLambda selector, Continuation completion) {
+        this(fetcher, selector, false, completion);
+    }
+
+    public CombineItemsLambda(OptionsSetCallback fetcher, DispatchLambda selector, boolean skipUnmatched, Continuation completion) {
         super(5, completion);
         this.fetcher = fetcher;
         this.selector = selector;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        CombineItemsLambda lambda = new CombineItemsLambda(this.fetcher, this.selector, (Continuation) obj5);
+        CombineItemsLambda lambda = new CombineItemsLambda(this.fetcher, this.selector, this.skipUnmatched, (Continuation) obj5);
         lambda.items = (List) obj;
         lambda.extra = obj2;
         lambda.secondItems = (List) obj3;
@@ -80,8 +88,12 @@
                     continue outer;
                 }
             }
-            // Reached when a selected publication has no item with the same id; the whole call
-            // then fails and nothing is returned.
+            // Reached when a selected publication has no item with the same id. With
+            // skipUnmatched the publication is left out; otherwise the whole call fails and
+            // nothing is returned.
+            if (skipUnmatched) {
+                continue;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         List resultItems = (List) this.selector.invoke(matched);
